The lecture detail page sends an enter event when a lecture appears and a leave event only when another lecture replaces it or the page is destroyed. A page sitting in the background therefore still counts as a lecture being viewed, and so does a page whose detail no longer has a chosen lecture. Lecture visits should cover only the time the lecture is really on screen: leaving the page for another screen should end the visit, and coming back should start a new one. Each visit should get exactly one leave event. Event ids and payloads must stay as they are.

The page reports lecture visits as a pair of events, 30001 for entering and 30002 for leaving, with chosenLectureId holding the lecture last entered. Today the leave event comes from two places only: the detail observer, just before a newly arrived chosen lecture is stored, and onDestroy. Nothing in between reacts to the page going out of sight.

That makes the visit longer than the viewing. Suppose lecture 55 is shown, the user presses Home, returns ten minutes later and then closes the page. The present code logs 30001 with 55 when the detail arrives and 30002 with 55 in onDestroy, so the ten minutes away count as viewing. It is worse if the system kills the process while the page is in the background: Android does not promise onDestroy in that case, so the visit may never get its leave event.

There is a second gap in the observer. It acts only when getChosenLecture() is not null. If a detail for 55 is followed by one without a chosen lecture, no leave is logged and chosenLectureId stays 55, so the visit to 55 stays open although the page now shows the whole SPU. If lecture 60 is chosen afterwards, the leave for 55 comes only at that moment. I want both gaps closed together, because they are the same mistake: the visit does not follow what is on screen.

The natural boundary is onStart and onStop. I considered onResume and onPause, but a page can be paused while still visible, for instance behind a translucent activity or in multi-window mode, and ending the visit there would split one viewing into several. Stop means the page is no longer visible, which is what the leave event ought to say. It also fits the observer, since observe(this, ...) delivers values only while the activity is at least started.

I could simply call trackEvent from the two lifecycle methods, but then onDestroy would log a second leave for a visit that onStop has already closed. So I keep a private flag saying whether a visit is open, and put the two transitions into enterLecture and leaveLecture. Entering stores the id, sets the flag and logs 30001. Leaving does nothing when no visit is open; otherwise it clears the flag and logs 30002. The id survives a stop, because onStart needs it to open the next visit, and this is why a zero id alone cannot serve as the marker.

With that in place, the example of lecture 55 gives 30001 with 55 on arrival, 30002 on Home, 30001 on return and 30002 when the page stops for closing. onDestroy then finds no open visit and logs nothing. For the other case, the detail without a chosen lecture logs 30002 with 55 at once and resets chosenLectureId to 0; a later lecture 60 logs only 30001 with 60. A stop and restart between those two logs nothing, since there is no lecture to return to.

Some behaviour should stay put. Going from 10 to 12 while visible still logs 30002 with 10 and then 30001 with 12, and the same lecture delivered again still logs both events for its id. A null detail is still ignored. On the first start chosenLectureId is 0, so onStart opens nothing and the first enter event comes from the observer as before. I also check the flag in onStart, so that if a detail is ever delivered during super.onStart() the visit is not opened twice.

One sequence deserves a thought: the detail changes from 10 to 12 while the page is stopped. On return, onStart enters 10, and the observer then receives the new value, leaves 10 and enters 12. That is a very short visit to 10, but every enter still has its leave. Avoiding it would mean looking at the LiveData in onStart and duplicating the observer's decision there, which I do not think is worth it.

I keep a leave call in onDestroy. On the normal path it is silent, but a page driven straight to destruction, as a lifecycle test might do, still closes its visit as it does today. What does change for anyone reading the log is timing and number: the leave now normally comes at stop, before detailPresenter.release(), and a page that goes to the background several times produces several pairs. The new overrides are public, matching onDestroy. The comments on the field, the observer and the class need to tell the new story too.

A test should pin the sequence of event ids and lecture ids for open, stop, start, stop, destroy, and check that exactly two pairs come out. A second should deliver a chosen lecture and then a detail without one, expecting one leave immediately and none at stop. A third should keep the switch from 10 to 12 in its present order. The existing detail test reads the chosen lecture from the view model's detail, and none of this touches that value.

@@ -5,7 +5,9 @@
  * the helper's view model, so neither may be called before onCreate. Two observers on the detail
  * LiveData log lecture enter/leave events and a sale or SPU detail event. The helper's buy
  * callbacks open LectureSpuBuyDialog, which can push a newly chosen lecture back into the view
- * model. onDestroy releases the helper and logs a final leave event.
+ * model. A lecture visit lasts only while the page is visible: onStop logs the leave event and
+ * onStart logs a new enter event for the lecture still chosen. onDestroy releases the helper and
+ * closes a visit that is still open.
  */
 package com.vallenix.android.ke.detail;
 
@@ -59,10 +61,13 @@
     public int courseProvinceId = 0;
     @RequestParam
     public int initialSelectTab = 0;
-    // Id of the lecture last reported as entered. It stays 0 until a detail with a chosen lecture
-    // arrives, and trackEvent ignores ids <= 0, so the first leave event in the observer logs
-    // nothing.
+    // Id of the lecture last reported as entered. It is 0 until a detail with a chosen lecture
+    // arrives, and again after a detail without one. It is kept while the page is stopped, so that
+    // onStart knows which lecture to enter again.
     public long chosenLectureId;
+    // True from the enter event of chosenLectureId until its leave event, so that each visit is
+    // closed only once.
+    private boolean lectureEntered;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +107,23 @@
         EventLogger.getInstance().log("", eventExt, jsonData);
     }
 
+    // Opens a visit to the given lecture and logs enter (30001) for it.
+    private void enterLecture(long lectureId) {
+        chosenLectureId = lectureId;
+        lectureEntered = true;
+        trackEvent(30001, chosenLectureId);
+    }
+
+    // Closes the open visit and logs leave (30002) for it; does nothing when no visit is open.
+    // chosenLectureId is left as it is, so the same lecture can be entered again later.
+    private void leaveLecture() {
+        if (!lectureEntered) {
+            return;
+        }
+        lectureEntered = false;
+        trackEvent(30002, chosenLectureId);
+    }
+
     public final void showBuyDialog(LectureSPUDetail spuDetail, BuyUtils buyUtils, boolean buyAfterResume){
         // The callback gets the detail chosen inside the dialog. It replaces the view model's
         // detail only when either side lacks a chosen lecture or the two chosen lecture ids
@@ -170,18 +192,20 @@
         }, this.source, 2);
         ClickLogger.logClick(20012006L);
         LiveData<LectureSPUDetail> liveData = getDetailViewModel().getDetailLiveData();
-        // On every detail with a chosen lecture, this logs leave (30002) for the previous id, then
-        // stores the new id and logs enter (30001). The order matters because chosenLectureId is
-        // overwritten in between. For example, going from 10 to 12 logs 30002 with 10, then 30001
-        // with 12. Re-emitting the same lecture logs both events for the same id.
+        // Every detail closes the visit to the previous lecture, and one with a chosen lecture
+        // then opens a new visit. The order matters because enterLecture overwrites
+        // chosenLectureId. For example, going from 10 to 12 logs 30002 with 10, then 30001 with
+        // 12. Re-emitting the same lecture logs both events for the same id.
         liveData.observe(this, spuDetail -> {
             if (spuDetail == null) {
                 return;
             }
+            leaveLecture();
             if (spuDetail.getChosenLecture() != null) {
-                trackEvent(30002, chosenLectureId);
-                chosenLectureId = spuDetail.getChosenLecture().getId();
-                trackEvent(30001, chosenLectureId);
+                enterLecture(spuDetail.getChosenLecture().getId());
+            } else {
+                // The page shows the whole SPU now, so onStart has no lecture to enter again.
+                chosenLectureId = 0;
             }
         });
         liveData.observe(this, spuDetail -> {
@@ -203,11 +227,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the page starts a new visit. On the first start no lecture is known yet,
+        // and the detail observer logs the enter event once one arrives.
+        if (chosenLectureId > 0 && !lectureEntered) {
+            enterLecture(chosenLectureId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The lecture is no longer on screen, whether or not the page is about to be destroyed.
+        leaveLecture();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         detailPresenter.release();
-        // The helper is released first, then a leave event is logged for the lecture still shown
-        // when the page closes.
-        trackEvent(30002, chosenLectureId);
+        // onStop has normally closed the visit already, and then this logs nothing.
+        leaveLecture();
         super.onDestroy();
     }
 
